The paged news list never knows when it has reached the end. After the server returns a short or empty page, every further load-more still fires a request for the next page number. An empty reply even leaves the page number advanced, so later requests skip ahead for nothing. The user never learns there is nothing more to show.

Once a reply shows the category is exhausted, the list should stop asking for more pages and tell the user there are no more items. A pull-to-refresh should make loading more possible again.

Today the load-more listener sets the footer to loading, increments pageIndex and calls requestNews with loadmore set to true, without any condition. In requestNews, only a non-empty modules list changes anything. An empty or missing list is silently ignored. Failure is the only path that steps pageIndex back, via the `if (loadmore) pageIndex--` in onFailure. The comment in onLoadMore states the result plainly: an empty reply leaves pageIndex at 2, so the next load-more asks for page 3. Every later scroll to the bottom asks for yet another page that cannot exist, each one bumping the counter further.

Take a category with 27 items and a pageSize of 20. The first request brings 20 items. Load-more moves pageIndex to 2 and brings 7. The next load-more moves it to 3, the reply is empty, and pageIndex stays at 3. After that come requests for 4, 5, 6 and so on, each answered with nothing. With the change, the page of 7 is shorter than pageSize, so that reply already marks the list as finished. The next load-more sends no request at all. It hides the footer and shows a short "no more" notice. pageIndex stays at 2.

I keep the end-of-list state in a boolean field, hasMore, which starts true. The rule for setting it false is simple and needs no extra data from the server: any reply with fewer than pageSize modules is the last page. An empty reply counts as zero. A reply whose bean or data is null also counts as zero, because it carries no items either. This uses only what the response already gives and what the activity already sends as the size parameter.

I considered keying the decision on a total count from the response. Nothing in this code reads such a field from NewsList_Bean, though, and relying on one would tie the behaviour to a server detail I have no sign of. The short-page rule works with the page and size strings the request already sends.

I also considered a special end-of-list footer status. The code here only ever uses LOADING and GONE on LoadMoreFooterView. I would rather not depend on another enum value of that library, so the footer simply goes to GONE. A Toast carries the message, which needs an android.widget.Toast import. Two places need the same notice: the reply that turns out empty on load-more, and a load-more attempt after the end is known. So I put the Toast in one small private helper next to hideRefreshing.

The empty load-more reply now also steps pageIndex back, exactly as a failure does. That keeps pageIndex equal to the last page actually received. The comment in onLoadMore that describes the old skip-ahead behaviour becomes false, so I rewrite it to say that an empty reply steps the counter back and ends the list.

Refresh resets pageIndex to 1 already. It now also sets hasMore back to true before requesting, so a pull-to-refresh can reopen loading more. If the refreshed first page is itself short, the reply closes the list again straight away. The initial request in initNetwork goes through the same requestNews path with loadmore false, so a category with fewer than 20 items is marked finished from the start.

One edge case is a refresh whose reply is empty. The existing rule keeps the old items on screen, and I do not change that. The reply still counts as shorter than pageSize, though, so hasMore becomes false and load-more stays quiet until the next refresh. Asking for page 2 after the server just reported an empty page 1 would make little sense. No Toast appears in that case, because the notice is only shown for load-more. A refresh that simply finds nothing new should not claim there is nothing more below.

A full page of exactly pageSize items leaves hasMore as it was, which is true on any path that can reach it. The next load-more still goes out. If that reply is empty, it rolls back and ends the list. That one extra request is the price of not knowing the total, and it is acceptable.

The early return in onLoadMore happens before the footer is set to loading and before pageIndex is incremented. So a blocked load-more neither moves the counter nor leaves a spinner running. It sets the footer to GONE explicitly, in case the library showed it while triggering the listener. The failure path is untouched: hideRefreshing still runs first on both success and failure, and onFailure still decrements pageIndex on load-more.

Callers are unaffected. They still pass the "title" extra and, in TempTab1, the "id" extra, and nothing about the request parameters, the item click handling or the category "27" icon rule changes.

A test should pin down several cases. A short page stops further requests, and pageIndex stays on the last received page. An empty load-more reply rolls pageIndex back and shows the notice once. A blocked load-more neither requests nor increments. A refresh re-enables load-more while still returning pageIndex to 1. A full page of 20 leaves load-more available.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +60,12 @@
     int pageIndex = 1;
     int pageSize = 20;
 
+    /**
+     * False once a reply brings fewer than pageSize items; load-more then sends no request until
+     * the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
     String categoryId;
 
     @Override
@@ -108,8 +115,9 @@
             @Override
             public void onRefresh() {
                 // Refresh returns to the first page and passes loadmore=false, so the response
-                // replaces the list.
+                // replaces the list. It also allows loading more again after the end was reached.
                 pageIndex = 1;
+                hasMore = true;
                 requestNews(pageIndex + "", categoryId, pageSize + "", false);
             }
         });
@@ -117,10 +125,16 @@
         recycler.setOnLoadMoreListener(new com.gartelix.library.recyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, no request is sent and pageIndex stays as it is.
+                if (!hasMore) {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    showNoMore();
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 // For example, after the first page pageIndex goes from 1 to 2, and the request
-                // asks for page "2" with size "20". An empty reply leaves it at 2, so the next
-                // load-more asks for page 3; a failed request steps it back to 1.
+                // asks for page "2" with size "20". An empty reply steps it back to 1 and ends the
+                // list; a failed request also steps it back to 1 so the page is asked again.
                 pageIndex++;
                 requestNews(pageIndex + "", categoryId, pageSize + "", true);
             }
@@ -149,10 +163,23 @@
                 hideRefreshing();
                 Gson gson = new Gson();
                 NewsList_Bean newsListBean = gson.fromJson(content, NewsList_Bean.class);
+                List<NewsList_Bean.DataBean.ModulesBean> values = null;
+                if (newsListBean != null && newsListBean.getData() != null)
+                    values = newsListBean.getData().getModules();
+                int received = values == null ? 0 : values.size();
+                // A page shorter than pageSize is the last one, so load-more stops until the
+                // next refresh.
+                if (received < pageSize)
+                    hasMore = false;
                 // Only a non-empty page changes the list; an empty or missing module list leaves
-                // the shown items as they were, on refresh too.
-                if (newsListBean != null && newsListBean.getData() != null && newsListBean.getData().getModules() != null && newsListBean.getData().getModules().size() > 0) {
-                    List<NewsList_Bean.DataBean.ModulesBean> values = newsListBean.getData().getModules();
+                // the shown items as they were, on refresh too. An empty load-more reply steps
+                // the page number back, like a failure does.
+                if (received == 0) {
+                    if (loadmore) {
+                        pageIndex--;
+                        showNoMore();
+                    }
+                } else {
                     if (loadmore) {
                         newsList.addAll(values);
                     } else
@@ -170,6 +197,10 @@
         });
     }
 
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void hideRefreshing() {
         // The null checks let this run even when the recycler or the footer has not been set.
         if (recycler != null)
